A scan view plugin's JSON can keep its cutout and feedback settings inside a nested viewPlugin object, but cancelOnResult is only read from the top level. If a configuration puts cancelOnResult next to cutoutConfig and scanFeedback inside viewPlugin, the value is silently ignored and scanning always stops on the first result. Please also honour cancelOnResult when it sits inside viewPlugin. Existing configurations must behave exactly as they do today, so a top-level cancelOnResult should still win when both places are set.

Today init looks for a viewPlugin object. When it is present, cutoutConfig and scanFeedback are taken from it, and otherwise from the top level. cancelOnResult works differently. After the if/else it is always read from jsonObject with optBoolean, falling back to the field's current value, which starts as true. A comment spells this out: it is read from the top level even when the other settings sit under viewPlugin. So anyone who groups all view settings under viewPlugin gets a configuration where one key is quietly dropped, and nothing says why. ScanViewPlugin passes isCancelOnResult straight to scanPlugin.setCancelOnResult, so the lost value decides whether scanning goes on after a result.

The fix is to read cancelOnResult from the same object as the other settings. The question is what to do when a configuration has it in both places. Right now the nested key is never looked at, so any configuration that has both behaves by the top-level value. If the top-level value keeps precedence, every configuration that parses today gives the same result tomorrow. Only configurations with a nested key and no top-level key change, and those are exactly the ones that are broken now. So inside the viewPlugin branch I read the nested value first, using the current field as fallback. The existing top-level read after the branch then overrides it only when the key is actually there, because optBoolean falls back to whatever the nested read produced.

I considered folding the two init branches into one by picking a "section" object up front, since they are nearly identical. That is a wider reshaping than this needs, and it would rewrite the cutout and feedback construction for no gain. I also considered letting the nested value win. That could silently flip a configuration that today relies on the top-level key, so I keep top-level authoritative.

To avoid writing the key string twice, I add a private constant for "cancelOnResult" and a small private static helper that wraps optBoolean with a fallback. Both reads go through it. The helper has the same semantics as the current call: a missing key keeps the fallback, and optBoolean also accepts the strings "true" and "false" as it does now. Nothing public changes. isCancelOnResult, setCancelOnResult and the constructors keep their signatures, and the no-argument constructor never calls init, so it still yields true.

Some comments become false and need mending. The class header says init reads cutoutConfig and scanFeedback from viewPlugin or the top level. It should now mention cancelOnResult and the precedence rule. The field's javadoc says the default holds unless the JSON has a top-level cancelOnResult, which is no longer the whole story. The comment above the final read says the key is read from the top level even under viewPlugin. It should instead say that a top-level value is still honoured and overrides the nested one.

Here are some concrete cases. Take {"viewPlugin": {"cancelOnResult": false}}. Today the nested key is ignored, the top-level optBoolean finds nothing and returns true, so isCancelOnResult is true. With the change, the nested read gives false and the top-level read falls back to false, so the result is false. Now take {"cancelOnResult": true, "viewPlugin": {"cancelOnResult": false}}. Today this gives true. Afterwards the nested read gives false, the top-level read then finds true, and the result stays true. A configuration without viewPlugin never reaches the nested read and behaves as before. A null jsonObject becomes an empty object and still yields true.

Tests should pin down four cases: nested only, with false coming through; top-level only, unchanged; both set with different values, where top-level wins; and neither set, where the default is true. A JSON-constructor test can check this with an empty cutoutConfig. That is probably fine, since CutoutConfig already has to cope with null JSON in the no-viewPlugin path.

@@ -1,8 +1,9 @@
 /*
  * Holds the cutout settings, the scan feedback settings and the cancel-on-result flag for a scan
  * view plugin. The no-argument constructor uses default objects, while the asset path and JSON
- * constructors fill them through init. init reads cutoutConfig and scanFeedback from a nested
- * viewPlugin object when present and from the top level otherwise.
+ * constructors fill them through init. init reads cutoutConfig, scanFeedback and cancelOnResult
+ * from a nested viewPlugin object when present and from the top level otherwise. A top-level
+ * cancelOnResult is always honoured and takes precedence over one nested in viewPlugin.
  */
 package io.anyline.view;
 
@@ -20,11 +21,13 @@
 public class ScanViewPluginConfig implements IAnylineViewConfig {
 
     private final static String TAG = ScanViewPluginConfig.class.getSimpleName();
+    private final static String KEY_CANCEL_ON_RESULT = "cancelOnResult";
 
     private CutoutConfig cutoutConfig;
     private VisualFeedbackConfig visualFeedbackConfig;
     /**
-     * Defaults to true unless the JSON has a top-level cancelOnResult.
+     * Defaults to true unless the JSON has cancelOnResult at the top level or inside viewPlugin.
+     * When both are present, the top-level value wins.
      */
     private boolean cancelOnResult = true;
 
@@ -77,6 +80,8 @@
             if(jvisualFeedbackConfig != null) {
                 visualFeedbackConfig = new VisualFeedbackConfig(jvisualFeedbackConfig, cutoutConfig.getCornerRadiusInDp());
             }
+            // Read the nested value first; a top-level cancelOnResult below may still override it.
+            cancelOnResult = readCancelOnResult(scanViewJson, cancelOnResult);
         } else {
             JSONObject jcutoutConfig = jsonObject.optJSONObject("cutoutConfig");
             cutoutConfig = new CutoutConfig(context, jcutoutConfig);
@@ -86,9 +91,18 @@
             }
         }
 
-        // Read from the top level even when the other settings sit under viewPlugin.
-        cancelOnResult = jsonObject.optBoolean("cancelOnResult", cancelOnResult);
+        // A top-level cancelOnResult is still honoured and takes precedence over one nested in
+        // viewPlugin, so existing configurations keep their behaviour.
+        cancelOnResult = readCancelOnResult(jsonObject, cancelOnResult);
         setCancelOnResult(cancelOnResult);
+    }
+
+    /**
+     * Reads cancelOnResult from the given object, keeping the fallback when the key is missing or
+     * cannot be read as a boolean.
+     */
+    private static boolean readCancelOnResult(@NonNull JSONObject json, boolean fallback) {
+        return json.optBoolean(KEY_CANCEL_ON_RESULT, fallback);
     }
 
     public boolean isCancelOnResult() {
